The shared callback body is harder to read than its work requires. The placement loop keeps its own counter by hand. The start of a selection gesture looks up the text position separately for the cursor case and the selection case, and unwraps the toolbar in several steps. The sheet semantics copy values into locals that are used only once. Please simplify these spots so that each shared step is written once and the conditions read directly. Behaviour must stay exactly as it is, including the order of calls and the case of empty text, where no position is looked up.

The untidiness here is small but spread over all three kinds. In the placement kind, a mutable `i` starts at 0 before a plain loop over `placeables` and is incremented as the last statement of the body. In the gesture kind, `layout.c(offset, true)` is written in both arms of the conditional. In the sheet kind, `value` and `partiallyExpanded` exist only to be compared with each other. None of this is a bug. The cost is that a reader has to check that the two lookups really match and that the counter really moves in step.

For the loop, iterating over `placeables.withIndex()` gives the same index without a mutable variable. For an array of three entries, the present lines run the body with `i` at 0, 1 and 2 and leave it at 3 afterwards; the new loop runs the body with 0, 1 and 2 and has no counter left over. The existing comment says the source list needs at least as many entries as the array and that a null entry fails the non-null cast. Both remain true, so I only reword its opening. I am not tempted to pull the casts of the other arguments out of the loop: an empty array currently performs none of them, and hoisting them would make a wrongly shaped value fail where today it does not.

The gesture needs more care, because the obvious move of lifting the position lookup above the conditional is not neutral. Today there are three outcomes: `onText` false gives a cursor, `onText` true with non-empty text gives a selection, and `onText` true with empty text matches neither arm, so `layout.c` is never called. A bare lift would add a call in that third case. I don't know that `layout.c` is free of side effects or happy with empty text, so I want to keep that case away from it.

So I settle the empty case first, with an early return when `onText` is true and the text length is 0, and only then compute `position` once. What remains is a plain two-way choice. The alternative of nesting the length check inside the selection arm would either leave the lookup duplicated or bring back the extra call. The return depends on these two outcomes being the last work the callback does for this kind, which is worth confirming when I make the change.

Call order holds in both arms. For the cursor, the position is still found before the toolbar's `a()` runs, then `field.g`, `manager.t(true)` and `manager.u` follow as before. For the selection, the length is still read first, then the position, then `field.c()` again for the value handed to `q0.i_2`. I keep that second read rather than reusing the first, since the lookup sits between them and I would rather not assume the value cannot change. The toolbar becomes a nullable cast with a safe call: null still does nothing, and a non-null value of another type still fails the cast.

Concretely, suppose `onText` is false and `layout.c` returns 5. Both versions pass `field.g` the packed pair 5 and 5 and then set the cursor mode. If `onText` is true, the text has 11 characters and the position is 4, both pass 4 and 4 to `manager.v` and copy the high 32 bits of its result into `payload`. With empty text, both leave the field's selection and `payload` alone. I also keep the detour through `TextRange` in the cursor arm, because its constructor rejects negative offsets and packing the integers directly would drop that check.

In the sheet kind I compare `sheetState.currentValue` with `B1_2.PartiallyExpanded` directly in the condition. The only shift is that the state is now read after `holder` is cast to `CoroutineScope`, so a holder of the wrong type still ends in the same cast exception. I leave `expand` as a named local, since that name says what the action is. A common helper for registering actions looks attractive, but it would need a declared type for the semantics keys, which is more machinery than the small repetition deserves.

A test should pin the gesture's three outcomes: the cursor case with and without a toolbar, the selection case including the value stored in `payload`, and empty text with an assertion that `layout.c` is not called. For placement, an array of several children should confirm that each is paired with the source entry at its own index, and an empty array should place nothing. For the sheet, one partially expanded state and one other state are enough to cover the rewritten condition.

@@ -49,10 +49,9 @@
             0 -> {
                 val scope = arg as Placeable.PlacementScope
                 val placeables = subject as Array<Placeable?>
-                // i keeps the array and the source list in step, so the list needs at least as
-                // many entries; a null array entry fails the non-null cast.
-                var i = 0
-                for (placeable in placeables) {
+                // The index pairs each child with its entry in the source list, so the list needs
+                // at least as many entries; a null array entry fails the non-null cast.
+                for ((i, placeable) in placeables.withIndex()) {
                     h0.p_2.b(
                         scope,
                         placeable as Placeable,
@@ -62,7 +61,6 @@
                         (extra as Ref.IntRef).element,
                         (holder as h0.s_2).a
                     )
-                    i++
                 }
             }
             1 -> {
@@ -80,25 +78,22 @@
                 val layout = manager.b
                 val onText = layout.e(offset)
                 val field = manager.a
+                // When layout.e is true but the text is empty, there is nothing to select and no
+                // position to look up.
+                if (onText && field.c().T.length == 0) return
+
+                val position = layout.c(offset, true)
                 // When layout.e is false, a collapsed range (start equals end) becomes a cursor;
-                // otherwise a selection is made only for non-empty text, and empty text changes
-                // nothing.
+                // otherwise the text is known to be non-empty and a selection is made.
                 if (!onText) {
-                    val position = layout.c(offset, true)
-                    val toolbar = manager.g
-                    if (toolbar != null) {
-                        (toolbar as a1.b_2).a()
-                    }
+                    (manager.g as a1.b_2?)?.a()
                     field.g(TextRange(position, position).let { packInts(it.start, it.end) })
                     manager.t(true)
                     manager.u(s0.Q_2.Cursor)
-                } else if (field.c().T.length != 0) {
-                    val position = layout.c(offset, true)
-                    val value = field.c()
-                    val zero = r1.t_2.b
+                } else {
                     // field.g receives the same packed Long form used for the cursor, and shr 32
                     // below copies its high 32 bits (the first packed int) into payload.
-                    val selection = manager.v(q0.i_2(value, zero, null), position, position, false, o0.p_2.g, false)
+                    val selection = manager.v(q0.i_2(field.c(), r1.t_2.b, null), position, position, false, o0.p_2.g, false)
                     field.g(selection)
                     manager.u(s0.Q_2.Selection)
                     (payload as Ref.IntRef).element = (selection shr 32).toInt()
@@ -110,12 +105,10 @@
                 val dismiss = { (extra as () -> Unit)(); true }
                 semantics.set(p1.i_2.s, p1.a_2(source as String, dismiss))
                 val sheetState = subject as A1_2
-                val value = sheetState.currentValue
-                val partiallyExpanded = B1_2.PartiallyExpanded
                 val scope = holder as CoroutineScope
                 // At most one of expand or collapse is added: expand when partially expanded,
                 // otherwise collapse only if that state exists, else dismiss alone.
-                if (value == partiallyExpanded) {
+                if (sheetState.currentValue == B1_2.PartiallyExpanded) {
                     val expand = C0.q_2(sheetState, scope)
                     semantics.set(p1.i_2.q, p1.a_2(target as String, expand))
                 } else if (sheetState.hasPartiallyExpandedState) {
